The selection list always shows every entry of the active data set, so finding one city or district in a long list means scrolling through all of it. Let a screen narrow the list to the entries whose title contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The grouped-card look must hold for the narrowed rows, and a chosen row must still lead to the right entry in the caller's list. Switching to another data set should start unfiltered. Screens that never filter must see no difference.

The adapter today has no notion of a subset. getCount returns the size of whichever list the type code selects, getItem reads that same list at the row number, and getItemId returns the row number unchanged. Row and list place are therefore one and the same thing, and the only way to show fewer rows is for the caller to shrink its own list, which loses the full data the moment the text is cleared.

That matters most for the types that hold places. Provinces, cities and districts are read by name, and a person who knows the name wants to type a few characters of it. Since the adapter already knows which list is active and how each type yields its title, it is the natural home for the narrowing. A screen doing it alone would have to repeat the choice among four lists with four different item classes.

The central idea is a list of places, visiblePositions, holding the indexes in the active list that match the text. It is null when there is no filter, and then every path goes straight to the caller's list as it does now. I prefer this to building filtered copies of the four lists, because one list of integers serves all the types, and the caller's lists stay untouched and remain the only source of items.

Android offers Filterable with a background Filter, and I considered it. It would bring a worker thread that reads lists the screen owns and may be refilling, and the results would arrive later than the keystroke. The lists here are in memory and the test is a substring check, so a plain pass on the calling thread is simpler and should probably be fast enough even for a long list of districts.

Take type 2 with three provinces named Hebei, Henan and Hubei. Under the present lines getCount gives 3, getItem(0) gives Hebei and getItemId(2) gives 2, whatever the user has in mind. With the text " HU " the stored filter becomes "hu", only index 2 matches, getCount gives 1, getItem(0) gives Hubei and getItemId(0) gives 2. With the text "he" the matches are 0 and 1, so Hebei and Henan are shown in their old order.

The id in that example is deliberate. A click on a filtered row reports a row number that no longer indexes the caller's list, so getItemId returns the place in the full list instead. A click handler can then use the id, or getItem, and land on the right entry. Without a filter the id equals the row number, exactly as now, so existing handlers get the same value. A screen that takes up filtering and indexes its own list by the row number would have to move to one of those two.

The background choice needs no new logic. It compares the row number with zero and asks getCount whether there is just one row, and getCount now answers for the shown rows. In the "hu" case Hubei takes the fully rounded background of a lone row instead of the bottom piece it has as the last of three. I only add a sentence to the comment there, so nobody later swaps in the full size by mistake.

The lists belong to the caller and can be refilled at any time before a refresh, which is the main trap with stored indexes. If the matches were computed only when the text changes, a refill followed by notifyDataSetChanged would leave them pointing at old places, possibly past the end of a shorter list. So I override notifyDataSetChanged to recompute the matches first and then call the inherited method. With no filter that step only sets visiblePositions to null and reads no list at all, so a refresh costs nothing extra.

Setting the text refreshes the view by itself, unlike setListType, whose comment tells callers to refresh afterwards. The difference is worth having: filter text changes with every keystroke, and a row count that moves without a notification is something a ListView objects to when it lays out. Routing the setter through notifyDataSetChanged also means the matches are computed in exactly one place.

Changing the type raises the question of what happens to a filter already in force. Text typed to find a province would almost always hide every city, and the screen would look empty for no obvious reason. I drop the filter when the type really changes and keep it when the same type is set again. ProfileSelectActivity calls only setListType and setArrowMode on the adapter besides constructing it, so for that screen there is never a filter to drop and the assignment of the type is all that happens.

For matching, both sides are lower-cased with Locale.ENGLISH. Using the device locale would make an upper-case I match differently on a Turkish phone, which would be a strange surprise in a place name. Chinese names have no case and pass through unchanged. Null or blank text turns into no filter at all, and an entry whose title is null simply never matches, while unfiltered it is still handed to setText as before.

The title lookup has to be usable outside the drawing of a row, so the switch that fills the text view becomes a small getTitle method that takes a place in the active list. getView then sets whatever it returns. For an unknown type the present switch leaves the text alone, while the new line would set null; that is harmless, because getCount is zero for such types and no list view asks for a row. The row's text and the text being matched now come from the same lines and cannot drift apart.

A null active list remains the caller's mistake. Setting a non-blank text while the active list is null fails on the size call, in the same way that asking for the count fails today. The inactive lists may still be null, since both the counting and the title lookup go through the type code and never touch them.

Tests should pin down the Hebei, Henan and Hubei example for count, item and id, plus the return to all three rows after blank and null text. Further cases worth having are a refill of the list while "hu" is active, followed by a refresh, and a text with no match giving zero rows. A switch from type 2 to type 3 should show all cities, while setting type 2 again should keep the filter. Finally, an adapter that never receives a text should report the full list size and ids equal to row numbers for each of the four types.

@@ -2,9 +2,10 @@
  * Drives one list view that can show any of four data sets: plain strings, provinces, cities or
  * districts, chosen by an integer type code. The caller passes all four lists at construction,
  * picks the live one with setListType, and sets whether rows show a forward arrow with
- * setArrowMode. getCount, getItem and getView all switch on the same type code, so only the active
- * list is read and the others may be null. Each row also gets a rounded background chosen by its
- * position, so the rows look like one grouped card.
+ * setArrowMode. Every read goes by the same type code, so only the active list is read and the
+ * others may be null. setFilterText narrows the active list to the titles containing a text. Each
+ * row also gets a rounded background chosen by its position among the shown rows, so the rows look
+ * like one grouped card.
  */
 package com.alsania.adapter;
 
@@ -22,7 +23,9 @@
 import com.alsania.domain.DistrictItem;
 import com.alsania.domain.Province;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSelectAdapter extends BaseAdapter {
 
@@ -58,6 +61,17 @@
      * 显示箭头的模式 0-显示 1-不显示
      */
     private int arrowMode;
+
+    /**
+     * Lower-case text the shown titles must contain, or null when the active list is shown whole.
+     */
+    private String filterText;
+
+    /**
+     * Places in the active list of the rows that match filterText, in list order. Null when there
+     * is no filter; row numbers and list places are then the same.
+     */
+    private List<Integer> visiblePositions;
 
     public ProfileSelectAdapter(Context context, List<String> stringItems,
                                 List<Province> provinces, List<City> cities, List<DistrictItem> districts) {
@@ -86,11 +100,39 @@
     public void setListType(int type) {
         // Changing the type does not refresh the list; callers need notifyDataSetChanged
         // afterwards for the new list to appear.
+        // A text typed for one list says nothing about another, so a new type starts unfiltered.
+        if (this.listType != type) {
+            filterText = null;
+            visiblePositions = null;
+        }
         this.listType = type;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. While a filter is set, row numbers differ from places in the caller's
+     * list: use getItem for the entry or getItemId for its place.
+     *
+     * @param text the text to look for; null or blank shows every row again
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        filterText = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return getSourceCount();
+    }
+
+    /**
+     * Size of the active list, including rows that a filter hides.
+     */
+    private int getSourceCount() {
         // Any type outside 1 to 4 yields zero rows, including the initial 0 that holds until
         // setListType is called.
         switch (listType) {
@@ -111,18 +153,19 @@
     public Object getItem(int position) {
         // For an unknown type a new plain Object is returned instead of null.
         Object o = new Object();
+        int index = toSourcePosition(position);
         switch (listType) {
             case 1:
-                o = stringItems.get(position);
+                o = stringItems.get(index);
                 return o;
             case 2:
-                o = provinces.get(position);
+                o = provinces.get(index);
                 return o;
             case 3:
-                o = cities.get(position);
+                o = cities.get(index);
                 return o;
             case 4:
-                o = districts.get(position);
+                o = districts.get(index);
                 return o;
             default:
                 return o;
@@ -131,7 +174,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the caller's list, which a filter does not change.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the active list, so the matches are worked out again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +211,7 @@
         }
         // A single row gets the fully rounded background. Otherwise row 0 gets the top piece, the
         // last row the bottom piece and the rest the middle piece. With three rows: 0 top, 1
-        // middle, 2 bottom.
+        // middle, 2 bottom. Only shown rows count, so a filtered list is still one whole card.
         if (position == 0) {
             if (getCount() == 1) {
                 holder.rootLayout
@@ -176,25 +227,54 @@
             holder.rootLayout
                     .setBackgroundResource(R.drawable.setting_list_item_middle_bg);
         }
-        // Strings are shown as they are; provinces, cities and districts show their getName value.
+        holder.titleView.setText(getTitle(toSourcePosition(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Title of the entry at a place in the active list, or null for an unknown type. Strings are
+     * shown as they are; provinces, cities and districts show their getName value.
+     */
+    private String getTitle(int index) {
         switch (listType) {
             case 1:
-                holder.titleView.setText(stringItems.get(position));
-                break;
+                return stringItems.get(index);
             case 2:
-                holder.titleView.setText(provinces.get(position).getName());
-                break;
+                return provinces.get(index).getName();
             case 3:
-                holder.titleView.setText(cities.get(position).getName());
-                break;
+                return cities.get(index).getName();
             case 4:
-                holder.titleView.setText(districts.get(position).getName());
-                break;
+                return districts.get(index).getName();
             default:
-                break;
-        }
-
-        return convertView;
+                return null;
+        }
+    }
+
+    /**
+     * Turns a row number into the place of its entry in the active list.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the places of the matching entries. Without a filter no list is read.
+     */
+    private void updateVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String title = getTitle(i);
+            if (title != null && title.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     /**
